When a data-sourcing reply arrives, requestDataSourcing reads the body, builds a Moshi instance, parses the JSON, checks the hash and decodes dataString, all on the main thread. The call follows taps on dashboard tiles and banners, so this work competes with drawing and scrolling just after the tap. Every reply also pays again for setting up the JSON parsing.

Keep the main thread free of that work, and stop repeating the setup for each reply. Toasts, error routing, analytics events, status text and the order of the checks must stay as they are.

The present chain applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and does nothing between the two. Everything in the success callback therefore runs on the main thread, including it.string(), the Moshi parse, Tools.hasRequiredJsonKeys, Tools.verifyResponseHash and the second parse of response.dataString. Only the network exchange itself is in the background.

The parsing also carries a setup cost that has nothing to do with the size of the reply. The callback runs Moshi.Builder().add(KotlinJsonAdapterFactory()).build() once for DataSourceResponse, and again for Data when dataString is valid. Moshi caches adapters inside an instance, so a new instance starts with an empty cache and has to reflect over the Kotlin classes again. Each successful reply can pay for that twice, on the thread that draws the screen.

This matters because requestDataSourcing is called from the ad and banner click listeners of the dashboard, recharge, daily reward and my-world screens. The reply comes back while the user is probably still scrolling or waiting for the next screen to open. I have no measurements, so I claim only that the work is avoidable there, not how many milliseconds it takes.

The direct remedy is to put a map step between subscribeOn and observeOn. A private function, readReply, takes the body text and timeStamps, and does the parsing, the key check, the error-code test, the hash check and the decoding. It returns a small private ParsedReply with the DataSourceResponse and three booleans: hasRequiredKeys, isApiError and isHashMismatch. The subscriber then only branches on those values and performs the effects that need the main thread, such as ApiErrorHandler.handleError and ToastHelper.showToast.

I considered only reusing the Moshi adapters and leaving the callback where it is. That removes the repeated reflection, but the body text, the hash and both parses would still be handled on the main thread, and that part grows with the reply. Moving observeOn further down is not an option either, because the callback mixes the parsing with toasts and ViewScreenLogger. The two kinds of work have to be separated first, and that separation is what ParsedReply provides.

The adapters become private properties of the object, created with by lazy. A plain property initializer would run when DataSourcingApi is first touched, which happens in the caller's thread and even when the input values turn out to be invalid. With by lazy the first reflection falls on the thread that runs readReply. The default lazy mode is synchronized and Moshi adapters are safe to share between threads, so two replies that arrive together cause no trouble.

The order of the checks has to survive the move. Today an error code returns before verifyResponseHash is called, and dataString is decoded only after the hash has matched. readReply keeps that order with early returns, so a reply with an error code is still never hashed, and a reply with a wrong hash still never has its dataString decoded. A body without the required keys skips all three steps and goes on to the success check, as it does now.

Take a reply that has the required keys, a non-error code, a matching hash and the dataString "{}". Under the present lines, the main thread reads the body, builds Moshi twice and parses twice before it reaches the success check. Under the new lines, the main thread receives a ParsedReply with hasRequiredKeys true and both other flags false, and goes directly to that check. The first such reply builds one Moshi instance in the background, and later replies build none.

Now take the same reply with one character changed, so that verifyResponseHash returns false. Today the callback shows the network error toast and logs the code "444". With the change, readReply returns isHashMismatch true without touching dataString, and the callback shows the same toast and logs the same "444". The hash is still compared using the timeStamps value captured when the request was built.

Malformed bodies need some care. For the body "oops", fromJson throws, and today that exception comes from inside the success callback. If getDataSource returns an Observable, which is probably the case, RxJava already routes such an exception to the error callback, and an exception from map arrives at the same callback on the main thread. If it were a Single, the present exception would go to the global RxJava error hook, and the error callback would receive it only after the change. The return type should be confirmed before this goes in. The non-null assertions stay on both parses, so a body that is the literal null still fails in the same way.

Two helpers now run off the main thread that did not before: ApiErrorHandler.shouldHandleError and the Tools checks. They receive only codes and strings, never the context, so they are probably pure, but their bodies should be checked for anything tied to the main looper. handleError does receive the context, so it stays in the subscriber. The comments about threading, the order of the checks and the file's overall flow have to describe the new split as well, because the present ones place the parsing and the hash check in the success handler.

A test should replace the IO and main schedulers with ones it can tell apart, and confirm that the body is read on the background one while the toast is shown on the main one. It should also pin each outcome: missing keys, error code, hash mismatch, valid dataString and invalid dataString. For the error code it should assert that verifyResponseHash is not called, and for the mismatch that response.data is left as Moshi parsed it. A further case with an unparsable body would settle the question of which callback receives the exception.

@@ -2,8 +2,9 @@
  * Requests data-source content for a redirection type and a banner name, and sends nothing unless
  * both values are valid. As with create-session, Tools.checkCallMono() chooses between a signed
  * request wrapper and a plain one, and a single timestamp both signs the request and verifies the
- * reply. The success handler parses the raw body; error routing, hash checking and data decoding
- * run only when the body has the required JSON keys. Both outcomes end in an analytics event named
+ * reply. The raw body is parsed, checked and decoded off the main thread, and the success handler
+ * only acts on the outcome; error routing, hash checking and data decoding happen only when the
+ * body has the required JSON keys. Both outcomes end in an analytics event named
  * with the caller's screen, and a success also writes a status line through ViewScreenLogger.
  * Unlike create-session, there is no retry.
  */
@@ -32,6 +33,45 @@
 import messages.ToastHelper
 
 object DataSourcingApi {
+    // Shared by all replies, because the reflective adapters are costly to build. They are lazy so
+    // that the first build happens on the thread that parses, not on the caller's thread.
+    private val moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+    private val responseAdapter by lazy { moshi.adapter(DataSourceResponse::class.java) }
+    private val dataAdapter by lazy { moshi.adapter(Data::class.java) }
+
+    /**
+     * A parsed reply and the results of its checks, ready for the main thread to act on.
+     */
+    private class ParsedReply(
+        val response: DataSourceResponse,
+        val hasRequiredKeys: Boolean,
+        val isApiError: Boolean = false,
+        val isHashMismatch: Boolean = false
+    )
+
+    /**
+     * Parses and checks a reply body. Runs in the background, so it must not touch the UI.
+     */
+    private fun readReply(jsonStringResponse: String, timeStamps: String): ParsedReply {
+        val response = responseAdapter.fromJson(jsonStringResponse)!!
+        if (!Tools.hasRequiredJsonKeys(jsonStringResponse)) {
+            return ParsedReply(response, hasRequiredKeys = false)
+        }
+        // An error code ends the checks before the hash is looked at.
+        if (ApiErrorHandler.shouldHandleError(response.resultCode, response.responseCode)) {
+            return ParsedReply(response, hasRequiredKeys = true, isApiError = true)
+        }
+        if (!Tools.verifyResponseHash(jsonStringResponse, timeStamps)) {
+            return ParsedReply(response, hasRequiredKeys = true, isHashMismatch = true)
+        }
+        // dataString is decoded into response.data only when it is valid; otherwise
+        // response.data keeps whatever Moshi parsed.
+        if (Tools.isValidValue(response.dataString)) {
+            response.data = dataAdapter.fromJson(response.dataString)!!
+        }
+        return ParsedReply(response, hasRequiredKeys = true)
+    }
+
     /**
      * callingScreenName is passed as the screen name to every analytics event this method logs.
      */
@@ -81,26 +121,25 @@
                 url,
                 dataSourcingRequest!!
             ).compose {
-                // The request runs on the IO scheduler, and the callbacks run on the main thread,
-                // where the toast and ViewScreenLogger are used.
+                // The request and readReply run in the background, and the callbacks run on the
+                // main thread, where the toast and ViewScreenLogger are used.
                 it.subscribeOn(Schedulers.io())
+                    // the body can be read only once
+                    .map { body -> readReply(body.string(), timeStamps) }
                     .observeOn(AndroidSchedulers.mainThread())
-            }.subscribe({
-                // the body can be read only once
-                val jsonStringResponse = it.string()
-                val response = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(DataSourceResponse::class.java)
-                    .fromJson(jsonStringResponse)!!
+            }.subscribe({ reply ->
+                val response = reply.response
 
                 var responseCode = Tools.selectResultOrResponseCode(response.resultCode,response.responseCode)
                 var message = Tools.firstNonEmpty(response.msg,response.responseDesc)
                 // This gate depends on the reply's content, not on checkCallMono; a body without
                 // the required keys skips error routing, hash checking and data decoding and goes
                 // straight to the success check.
-                if (Tools.hasRequiredJsonKeys(jsonStringResponse)){
+                if (reply.hasRequiredKeys){
                     // On an error code the handler is given both codes and the first non-empty
-                    // message, the failure is logged, and the callback returns before the hash
-                    // check.
-                    if (ApiErrorHandler.shouldHandleError(response.resultCode,response.responseCode)) {
+                    // message, the failure is logged, and the callback returns. readReply has not
+                    // checked the hash in this case.
+                    if (reply.isApiError) {
                         ApiErrorHandler.handleError(
                             context,
                             response.resultCode,
@@ -122,7 +161,7 @@
 
                     // A hash mismatch shows a network error toast and logs code "444" with the
                     // ErrorCodes.invalidResponseHash() message.
-                    if (!Tools.verifyResponseHash(jsonStringResponse, timeStamps)){
+                    if (reply.isHashMismatch){
                         ToastHelper.showToast(context, context.getString(R.string.error_msg_network))
                         LogEvents.logEventRequestAPICall(
                             "444",
@@ -134,13 +173,6 @@
                             "ecare/1.0.0/datasourcing", ""
                         )
                         return@subscribe
-                    }
-
-                    // dataString is decoded into response.data only when it is valid; otherwise
-                    // response.data keeps whatever Moshi parsed.
-                    if (Tools.isValidValue(response.dataString)){
-                        var clsResponse = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Data::class.java) .fromJson(response.dataString)!!
-                        response.data=clsResponse
                     }
                 }
                 try {
